The code that marks an identify item as selected is hard to follow. The selected look, a text state plus the visibility of a second view, is spelled out by hand four times across the full bind and the payload bind, and a full bind can draw it one way and then immediately draw it again. "Nothing selected" is a bare -1. Please state the look once, have every bind path use it, and give the unset position its conventional name. Which rows end up marked, the items' flags and the existing log output must stay as they are, so later styling changes cannot drift apart.

The selected look of a row consists of two settings: selectText.isSelected and the visibility of selectView. The present code writes that pair out four times. The full bind sets both from item.isSelect, then sets both again inside a nested check on selectedPosition, and the payload bind sets both once under PAYLOAD_SELECT and once under PAYLOAD_DESELECT. Nothing ties the four copies together except that someone typed them alike, so a change to how a marked row looks has to be made in every one of them.

The full bind is the most awkward. It draws from the flag, then asks whether this item sits at selectedPosition, and if so turns the flag on and draws again. The second drawing exists only because the flag is corrected after the first one. If I settle the flag first, a single drawing is enough and the reader no longer has to work out which of two assignments wins. The comment there says the check runs after the flag-based drawing, which stops being true, so it has to be reworded along with the code.

The payload bind has a related problem. Its two branches look up the same binding and differ only in true against false and VISIBLE against GONE, plus one log call in the select branch. That is really a mapping from an Int code to a Boolean, followed by one common action. I want the code to read that way: decide selected in the when, then set item.isSelect and draw from that one value.

For the shared drawing I choose a small private extension on ItemCountModeLayoutBinding that takes a Boolean and touches only the two views. I could let it set item.isSelect too, but the full bind mostly reads the flag and only sometimes corrects it, while the payload bind always writes it. Keeping the model write in each caller leaves those two rules in plain sight. I also consider drawing once after the payload loop, but then a row that receives only an unrecognised Int would be redrawn, which does not happen today.

Replacing the Int codes with an enum is tempting, since the cast to Int is not pretty. However, PAYLOAD_SELECT and PAYLOAD_DESELECT are probably reachable from other files, and somebody may pass them to notifyItemChanged directly. The codes and the cast therefore stay. A payload that is not an Int still fails on the cast, and an Int that matches neither code still leaves the row alone, only now through an explicit else that moves on to the next payload instead of a when that silently matches nothing.

The -1 becomes RecyclerView.NO_POSITION, which is the platform's name for exactly this value, so the initial state is numerically unchanged. That needs one import, from the library whose adapter methods this class already relies on. I keep the guard against the unset position in front of the comparison rather than dropping it as redundant. getItemPosition probably answers -1 for an item it does not find, and without the guard such an item would be marked while nothing is selected.

Take a full bind with selectedPosition 4 and the item at position 4 whose isSelect is still false. Today selectText.isSelected becomes false and selectView goes to GONE, then the nested check sets the flag to true and the views to true and VISIBLE. With the new code the flag becomes true first and the views are set once, to true and VISIBLE. For an unselected item at position 2 the check fails both before and after, the flag stays false, and the row ends with false and GONE.

Now take a row that receives PAYLOAD_DESELECT followed by PAYLOAD_SELECT, as can happen when the same position is chosen twice. Today the flag goes false, then true, and the views follow, with the log call made once, in the select branch. The new loop produces the same sequence: selected is false on the first pass and true on the second, and the log call runs only on the second. I keep that call with its arguments untouched, because altering diagnostics is not part of this work.

The binding lookup moves ahead of the loop, so it happens once per payload bind rather than once per recognised payload. It has no bearing on what the row shows. The fragment that uses this adapter creates it lazily through the constructor without arguments, and that construction is unaffected, since no public function gains, loses or renames anything.

A test should pin down the final state rather than the number of assignments. I would check a full bind at the selected position with the flag initially false, a full bind elsewhere with the flag true and with it false, and a full bind while nothing is selected. For payloads I would check each code alone, deselect followed by select, and an unknown Int that must leave both the flag and the views as they were.

@@ -9,6 +9,7 @@
 
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,19 +31,13 @@
         val dataBinding = holder.getBinding(ItemCountModeLayoutBinding::bind)
         ImageLoader.with(context).load(item.image).into(dataBinding.imageView)
         dataBinding.titleText.text = item.title
-        dataBinding.selectText.isSelected = item.isSelect
-        dataBinding.selectView.visibility = if (item.isSelect) VISIBLE else GONE
-        // Runs after the flag-based drawing. The item at selectedPosition is marked even if its
+        // Settles the flag before drawing. The item at selectedPosition is marked even if its
         // isSelect was still false, for example when it is rebound in full before its SELECT
         // payload is applied.
-        if (selectedPosition!=-1){
-            if (selectedPosition == getItemPosition(item)){
-                item.isSelect = true
-                dataBinding.selectText.isSelected = item.isSelect
-                dataBinding.selectView.visibility = if (item.isSelect) VISIBLE else GONE
-
-            }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition == getItemPosition(item)) {
+            item.isSelect = true
         }
+        dataBinding.showSelected(item.isSelect)
 
 
     }
@@ -51,25 +46,21 @@
      * flag as well as the views.
      */
     override fun convert(holder: BaseViewHolder, item: IdentifyBean, payloads: List<Any>) {
-        payloads.forEach {
-            when (it as Int) {
-                PAYLOAD_SELECT -> {
-                    val itemBinding = holder.getBinding(ItemCountModeLayoutBinding::bind)
-                    item.isSelect = true
-                    itemBinding.selectText.isSelected = true
-                    itemBinding.selectView.visibility = VISIBLE
-                    LogUtils.dTag("这边没有进来吗","--==--就进来了","没有走这里吗啊")
-                }
-                PAYLOAD_DESELECT -> {
-                    val itemBinding = holder.getBinding(ItemCountModeLayoutBinding::bind)
-                    item.isSelect = false
-                    itemBinding.selectText.isSelected = false
-                    itemBinding.selectView.visibility = GONE
-                }
+        val itemBinding = holder.getBinding(ItemCountModeLayoutBinding::bind)
+        payloads.forEach { payload ->
+            val selected = when (payload as Int) {
+                PAYLOAD_SELECT -> true
+                PAYLOAD_DESELECT -> false
+                else -> return@forEach
+            }
+            item.isSelect = selected
+            itemBinding.showSelected(selected)
+            if (selected) {
+                LogUtils.dTag("这边没有进来吗","--==--就进来了","没有走这里吗啊")
             }
         }
     }
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * Example: from -1 to 4, no item is cleared because getItemOrNull(-1) is null. Row 4 then
@@ -89,4 +80,13 @@
         return getItemOrNull(selectedPosition)
     }
 
+    /**
+     * The one place that draws the mark: the text state and the extra view both follow [selected].
+     * The item's own flag is left to the caller.
+     */
+    private fun ItemCountModeLayoutBinding.showSelected(selected: Boolean) {
+        selectText.isSelected = selected
+        selectView.visibility = if (selected) VISIBLE else GONE
+    }
+
 }
